formatElapsed in ElapsedTimer is much harder to read than what it does. It juggles a local that shadows the pausedAt field. Its whole happy path sits inside a range check, then an unit check, then a per-unit chain that repeats the same divisions. It carries a negative check that can never fire, and it returns the "0" fallback from three places. Please simplify it so the end point, the range rule and the unit scaling each read plainly. Every string it returns must stay exactly as it is today, for every unit and every elapsed value.

Today formatElapsed works out the end point in a roundabout way. It declares a local long named pausedAt, which shadows the field of the same name. When paused, it copies startMillis into that local and then into the field. Otherwise it writes SystemClock.elapsedRealtime() into the field. After either branch it reads the field back into the local. In every path the field and the local end up holding the same value: startMillis while paused, the clock reading otherwise. That is a single conditional expression assigned to the field. elapsed can then read this.pausedAt directly, and the local and its shadowing go away.

Inside the try, all the real work sits under if (elapsed >= 0 && elapsed <= DateUtils.DAY_IN_MILLIS), and a trailing else returns String.valueOf(0). I want to invert that into an early return. If elapsed < 0 or elapsed > DateUtils.DAY_IN_MILLIS, return String.valueOf(0) straight away. This is the exact complement of the current condition, so the bounds do not move: 0 and exactly one day in milliseconds still format, and -1 or a day plus one still give "0". The comment about negative or longer-than-a-day values stays true above the guard.

The unit scaling is the densest part. It copies this.unit into a local, skips everything for MILLISECONDS, and then runs a chain where SECONDS divides by 1000f, MINUTES divides by 1000f and then by 60f, and HOURS divides by 1000f, 60f and 60f again. Each branch repeats the steps of the one before. Any other unit, null included, falls through every test and keeps the raw millisecond value. I want to move this into a small private static helper that takes the millisecond count and the unit and returns the float. The helper should say once that everything past milliseconds starts with a division by 1000f, followed by zero, one or two divisions by 60f.

The code hints at a tempting shortcut: divide once by a combined constant such as 60000f for minutes. I am not taking it. Float division is not associative. One division by 60000f can differ in the last bit from dividing by 1000f and then by 60f, and with "%.3f" that bit can occasionally flip the rounded third decimal. The task requires identical output, so the helper keeps the exact sequence of operations. It always divides by 1000f first, then loops over the count of 60f divisions in the same order. The results stay bit-for-bit what they are now. I also avoid TimeUnit's own conversions, because they work on longs and would truncate the fractions that the three-decimal format exists to show.

Units not listed must keep the millisecond value, and null must behave like them. Today null passes the != MILLISECONDS test and then matches none of SECONDS, MINUTES or HOURS, so scaled stays at elapsed. In the helper, SECONDS, MINUTES and HOURS each set a step count. Any other value, null and MILLISECONDS included, returns the millisecond float before any division. Comparing with == on a null reference is safe, so no new null handling is needed. The example comment about 90,000 ms moves to the helper's Javadoc, reworded slightly because the helper returns a float rather than the formatted string.

The check if (scaled < 0) return String.valueOf(0) is unreachable. By that point elapsed has already passed elapsed >= 0. A non-negative long converts to a non-negative float, and dividing a non-negative float by the positive 1000f or 60f cannot produce a negative result. Zero divided by 1000f is positive zero, not negative zero. The check can go without any change in output. That leaves two places that return "0": the range guard and the catch block. Both keep String.valueOf(0) exactly as written, and the catch still calls LogUtil.logException(e) first.

The formatting line stays as it is: String.format(Locale.CHINA,"%.3f",scaled). Only its indentation changes, because it no longer sits inside the range if. The comment about the fixed locale keeping the dot as the decimal separator stays with it, joined onto one line since the shallower indentation leaves room. The class comment and the method's Javadoc still describe the behaviour correctly. Elapsed is still pausedAt minus startMillis plus offset, and while paused pausedAt is still reset to startMillis.

Two examples. With unit MINUTES, startMillis 1,000, offset 0, not paused, and a clock reading of 91,000: elapsed is 90,000. The current chain computes 90000f / 1000f = 90f, then 90f / 60f = 1.5f, and returns "1.500". The helper takes the MINUTES branch with one 60f step and performs the same two divisions, so it also returns 1.5f and the method returns "1.500". While paused with offset -5, elapsed is startMillis - startMillis - 5 = -5. Today the range if fails and the else returns "0". After the change the guard sees elapsed < 0 and returns "0". Exactly one day with unit SECONDS gives "86400.000" both before and after, since the <= bound maps onto the > guard.

Nothing outside this method needs to change. The getters and setters keep their names and behaviour. The helper is private and static, so it adds nothing to the package-visible surface. TimeUnit, DateUtils and Locale are already imported. A test should pin down several things: HOURS with 5,400,000 ms giving "1.500"; MILLISECONDS and an unset (null) unit both giving the raw millisecond count with three decimals; the boundary values 0 and DateUtils.DAY_IN_MILLIS being formatted while -1 and a day plus one return "0"; and, in the paused case, the pausedAt field ending up equal to startMillis.

@@ -27,48 +27,45 @@
      * to startMillis, so only offset counts; otherwise it is now.
      */
     String formatElapsed() {
-        long pausedAt;
-        if (paused) {
-            pausedAt = this.startMillis;
-            this.pausedAt = pausedAt;
-        } else {
-            this.pausedAt = SystemClock.elapsedRealtime();
-        }
-        pausedAt = this.pausedAt;
-        long elapsed = ((pausedAt - this.startMillis) + this.offset);
+        this.pausedAt = paused ? this.startMillis : SystemClock.elapsedRealtime();
+        long elapsed = ((this.pausedAt - this.startMillis) + this.offset);
         try {
             // Anything negative or longer than a day formats as "0".
-            if (elapsed >= 0 && elapsed <= DateUtils.DAY_IN_MILLIS) {
-                float scaled = elapsed;
-                TimeUnit timeUnit = this.unit;
-                // Example: 90,000 ms gives 90.000 for SECONDS and 1.500 for MINUTES; MILLISECONDS
-                // and any unit not listed keep the millisecond value.
-                if (timeUnit != TimeUnit.MILLISECONDS) {
-                    if (timeUnit == TimeUnit.SECONDS) {
-                        scaled /= 1000f;
-                    } else if (timeUnit == TimeUnit.MINUTES) {
-                        scaled /= 1000f;
-                        scaled /= 60f;
-                    } else if (timeUnit == TimeUnit.HOURS) {
-                        scaled = scaled / 1000f;
-                        scaled = scaled / 60f;
-                        scaled = scaled / 60f;
-                    }
-                }
-                if (scaled < 0) {
-                    return String.valueOf(0);
-                }
-
-                // A fixed locale keeps the dot as the decimal separator whatever the device locale
-                // is.
-                return String.format(Locale.CHINA,"%.3f",scaled);
-            } else {
+            if (elapsed < 0 || elapsed > DateUtils.DAY_IN_MILLIS) {
                 return String.valueOf(0);
             }
+            float scaled = toUnit(elapsed, this.unit);
+
+            // A fixed locale keeps the dot as the decimal separator whatever the device locale is.
+            return String.format(Locale.CHINA,"%.3f",scaled);
         } catch (Exception e) {
             LogUtil.logException(e);
             return String.valueOf(0);
         }
+    }
+
+    /**
+     * Scales a millisecond count to the given unit, dividing by 1000 and then by 60 once per step
+     * past seconds. Example: 90,000 ms gives 90.0 for SECONDS and 1.5 for MINUTES; MILLISECONDS
+     * and any unit not listed keep the millisecond value.
+     */
+    private static float toUnit(long millis, TimeUnit unit) {
+        float scaled = millis;
+        int minuteSteps;
+        if (unit == TimeUnit.SECONDS) {
+            minuteSteps = 0;
+        } else if (unit == TimeUnit.MINUTES) {
+            minuteSteps = 1;
+        } else if (unit == TimeUnit.HOURS) {
+            minuteSteps = 2;
+        } else {
+            return scaled;
+        }
+        scaled /= 1000f;
+        for (int i = 0; i < minuteSteps; i++) {
+            scaled /= 60f;
+        }
+        return scaled;
     }
 
     long getOffset() {
